After a base station is selected, the UT performance page gets one CPE row per terminal found in the performance files, but nothing tells it how many records stand behind each row. An operator cannot tell a terminal with a single sample from one with hundreds without opening each in turn. Make the record count of every listed CPE available to the page, matched to its row. Also let a request ask for the CPEs with the most records first. Without that request setting, the rows and their order must stay as they are today, and the shape of the rows must not change.

The action already has the information the page lacks. At the top of `execute` there are two collections, `eidlist` and `eidHash`, and the comment beside them says that the first keeps each EID once and the second maps each EID to its records. When the CPE rows are fetched, only `eidlist` is handed on, to `getCPEList`. The grouping by EID stays a local variable, so the size of each group never reaches a field or a getter.

What the page can read today is the BTS id, the rows in `cpes`, and the key and name of the network element. None of those says how much data a terminal has. A CPE with one record looks exactly like a CPE with three hundred. For someone hunting for a terminal worth examining, that is the first thing to know, and the work of counting is practically done by the time the rows are built.

I first consider putting the count into the row itself, as one more column. I decide against it. The comment on `cpes` says that each row is either the first row of a resource query or a nine-element placeholder array, so two different producers decide the shape. Widening both would mean copying arrays that come back from the server, and any page that reads the columns by position would face a new layout. The task asks for the row shape to stay put.

A map from EID to count is the other obvious form, since `eidHash` is nearly that already. The trouble is on the reading side: the page would have to know which column of a row carries the EID, and which type it has there, before it could look anything up. A list in the same order as `cpes` needs no such knowledge. Row number i belongs to count number i, and a page that iterates with an index can print both.

That pairing rests on `getCPEList` giving exactly one row per EID, in the order of the list it receives. The comment above its call says one row per distinct EID in first-seen order, and the placeholder rows exist so that an unknown terminal still gets a line. So I build the counts from the very same `eidlist`, right after the rows are fetched. Both lists then follow one sequence, whichever order that sequence has.

For the ordering I want an optional request input that is off by default. A primitive boolean, `orderByRecords`, does this: when a request never sets it, it is false and the sort is skipped. The web framework probably fills it through its setter, in the way it presumably fills `neKey`; that a textual request value is converted to boolean is something to check once on a running page.

The sort belongs before the call to `getCPEList`, on the EIDs, not afterwards on the rows. The rows do not carry their count, so sorting them later would mean moving two lists in step. Sorting `eidlist` once lets the rows and the counts both inherit the new order for free. It also causes no additional server traffic, because the same EIDs are resolved, merely in another sequence.

The comparator looks up both groups in `eidHash` and returns the second size minus the first, which puts the larger group in front. Sizes are never negative, so that subtraction cannot overflow. `Collections.sort` is stable, which settles ties: terminals with equally many records stay in the order in which they first appear. That gives the same answer for the same records every time, and I state it in the comment because a reader of the page may rely on it.

Take records that arrive with EIDs 42, 57, 57, 63, 57, 42. Under the present lines `cpes` holds the rows for 42, 57 and 63, and nothing more is available. Under the new lines, with the setting absent, the rows are again 42, 57, 63, and `getCpeRecordCounts` gives 2, 3, 1. With `orderByRecords` true, the rows come as 57, 42, 63 and the counts as 3, 2, 1.

A tie shows the other rule. With EIDs 42, 57, 57, 42, each terminal has two records, so the rows stay 42, 57 whether or not the setting is on, and the counts are 2, 2 in both cases. When there is no usable record at all, `eidlist` is empty, the sort has nothing to do, the counts are an empty list, and the existing check for empty `cpes` still leads to the parse-file error as before.

Some comments become untrue and have to move along. The header lists what is left in fields and speaks of every helper calling the server, which no longer holds once there are helpers that only count and sort. The comment at `eidlist` promises first-appearance order throughout, and the one above the `getCPEList` call says the same of the rows. I reword all three, and the one at `eidlist` describes both the default order and the optional one. The counts get a getter but no setter, since they are a result and should not be fillable from a request.

A test should pin down three things. With the setting off, the rows keep first-seen order and the counts line up with them by index. With it on, the larger groups come first and ties keep their earlier order. And a terminal that gets a placeholder row still has its true count at the same position, because the count comes from the performance records and not from the resource query. The lookup also assumes that every EID in `eidlist` has an entry in `eidHash`; both are meant to be filled from the same records, so a repeated EID belongs in the test data too.

@@ -1,9 +1,9 @@
 /*
  * Handles a request that takes a network-element key, looks up the matching BTS, asks the server
  * for the UT performance records held in performance files for it, and collects the distinct EIDs
- * found in those records. Each EID is then resolved to a CPE row, and the BTS id and the CPE rows
- * are left in fields exposed through getters. execute calls the helpers in order:
- * getSelectBTSList, then getUtListFromPerfFile, then getCPEList. Each helper calls the server
+ * found in those records. Each EID is then resolved to a CPE row, and the BTS id, the CPE rows
+ * and the record count of each row are left in fields exposed through getters. execute calls three
+ * server helpers in order: getSelectBTSList, getUtListFromPerfFile and getCPEList. Each calls the server
  * through MBeanAdaptor with the session id. Failures end in the "error" result with a message from
  * the webclient properties, or go through manageException.
  */
@@ -22,6 +22,8 @@
 import com.pelromex.mcwill.ems.webclient.action.AbstractAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -41,13 +43,24 @@
      * placeholder array.
      */
     private List cpes;
+    /**
+     * Number of performance records behind each CPE row, as Integer; entry i belongs to row i of
+     * cpes.
+     */
+    private List cpeRecordCounts;
+    /**
+     * Optional request input; when true, the CPEs with the most records come first. Otherwise
+     * they keep the order in which they first appear in the records.
+     */
+    private boolean orderByRecords;
 
     public String execute() throws Exception
     {
         try
         {
-            // eidlist keeps each EID once, in the order it first appears in the records, and is
-            // what later drives getCPEList; eidHash maps each EID to its records.
+            // eidlist keeps each EID once, in the order it first appears in the records unless
+            // orderByRecords asks for another order, and is what later drives getCPEList; eidHash
+            // maps each EID to its records and gives the record counts.
             ArrayList eidlist = new ArrayList();
             Hashtable eidHash = new Hashtable();
             ArrayList searcharray = new ArrayList();
@@ -148,10 +161,16 @@
                 setExceptionMessage(FrameCommon.getProperty("webclient", "utrecorfquery.getbtsinfoerror"));
                 return "error";
             }
-            // One CPE row per distinct EID, in first-seen order. The result is empty when no
+            // Sorting the EIDs before the rows are fetched keeps rows and counts in step.
+            if (this.orderByRecords)
+            {
+                sortByRecordCount(eidlist, eidHash);
+            }
+            // One CPE row per distinct EID, in the order of eidlist. The result is empty when no
             // record carried a UTPerformanceDataRsp, and that case is reported as a parse-file
             // error.
             this.cpes = getCPEList(eidlist, getSessionID());
+            this.cpeRecordCounts = getRecordCountList(eidlist, eidHash);
             if ((this.cpes == null) || (this.cpes.isEmpty()))
             {
                 setExceptionMessage(FrameCommon.getProperty("webclient", "utrecorfquery.parsefileerror"));
@@ -265,6 +284,33 @@
 
         return result;
     }
+
+    /**
+     * Puts the EIDs with the most records first. The sort is stable, so EIDs with equally many
+     * records keep their order.
+     */
+    private void sortByRecordCount(ArrayList eidlist, final Hashtable eidHash) {
+        Collections.sort(eidlist, new Comparator() {
+            public int compare(Object eid1, Object eid2) {
+                int count1 = ((ArrayList)eidHash.get(eid1)).size();
+                int count2 = ((ArrayList)eidHash.get(eid2)).size();
+                return count2 - count1;
+            }
+        });
+    }
+
+    /**
+     * Gives the number of records of each EID, in the order of eidlist.
+     */
+    private ArrayList getRecordCountList(ArrayList eidlist, Hashtable eidHash) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < eidlist.size(); i++) {
+            ArrayList utperList = (ArrayList)eidHash.get(eidlist.get(i));
+            result.add(new Integer(utperList.size()));
+        }
+        return result;
+    }
+
     public String getBtsId() {
         return this.btsId;
     }
@@ -280,6 +326,19 @@
     public void setCpes(List cpes) {
         this.cpes = cpes;
     }
+
+    public List getCpeRecordCounts() {
+        return this.cpeRecordCounts;
+    }
+
+    public boolean isOrderByRecords() {
+        return this.orderByRecords;
+    }
+
+    public void setOrderByRecords(boolean orderByRecords) {
+        this.orderByRecords = orderByRecords;
+    }
+
     public String getNeKey() {
         return this.neKey;
     }
